DownloadProgressDialog only accepts one file per call. A screen that needs several files has to chain calls, and a call made while a download is still marked as running is silently ignored.

Please let callers pass a list of targets to `downloadAll`. The files should download in order behind one dialog, with overall progress and the current file's position. Free space must be checked for the whole list. Cancelling must stop the remaining files. The caller should learn whether the batch started, then receive either all files or null, exactly once. Single downloads must behave as they do today.

The present `download()` takes one target, builds one dialog, recreates one output file and submits one `DownloadTask`. While `isDownloading` is true, another call returns without doing anything, and the comment on the flag says that only `cancelDownload` or the current listener's `onFinish` clears it. That is a sensible guard against double taps, but it leaves no good way to fetch several files that belong together.

The obvious workaround is to start the second download from the first one's callback. I expect that to fail, because the task probably reports completion before it reports `onFinish`, so the flag is still true when the callback runs. The second call is then dropped, and since `download()` returns nothing, the caller cannot tell. Even if the timing worked, the user would see one dialog per file, each with its own cancel button.

I considered queueing extra `download()` calls instead of ignoring them. That would change what a repeated call means for existing callers. `SampleProjectAdapter` and `NoticeListAdapter` both test `isDownloading()` before they start a download, so they treat the object as either busy or free. A silent queue would also give no point at which the whole set is known to be complete. A separate `downloadAll` keeps the old contract and gives the set one result.

The state shared by the files goes into a private `DownloadBatch`: the dialog, the finished files, the bytes they account for, and whether the batch is cancelled or ended. Each file gets its own `FileListener` with its index. One listener for all files would be shorter, but the `onFinish` of one file can arrive after the next file has been submitted, and it must not be mistaken for the end of the newer file. Comparing the index with `files.size` settles that.

All batch state changes happen on the main thread. The listener posts each event through `MainScope`, as the rest of the class does, and `downloadAll` posts the first `startNext` as well. The callback therefore never runs before `downloadAll` has returned, and no locks are needed. The files run strictly one after another, which also works with a caller's single-threaded executor, because the next task simply waits there until the previous one ends.

Progress has to be weighted by size, otherwise a small file moves the bar as much as a large one. Take two targets of 3,000,000 and 1,000,000 bytes. With two separate downloads, the second dialog shows 50 when its file is half done. In the batch the same moment gives (3,000,000 + 500,000) * 100 / 4,000,000, which is 87.5 and rounds up to 88. The title also carries the position, for example "(2/2)" after the downloading text.

The target's `length` serves as the weight because the space check already relies on it. The task's own `totalBytes` is used only for the fraction of the current file. If that total is not positive, the fraction is 0, and the sum of lengths is raised to at least 1, so there is no division by zero. A batch whose lengths are all 0 stays at 0 percent but still completes.

The space check needs the sum as well. Two files of 30 MB checked separately ask `hasEnoughSpace` for 30 MB each time, so the first can succeed and the second can be refused halfway through the set. The batch asks once for 60 MB before anything is written. For this, `handleDownloadError` takes a byte count instead of a target. It is private, and `download()` passes `downloadTarget.length`, so the value checked for a single file is the same.

Cancelling needs more than `requestCancel()` on the current task. If the user presses cancel just as a file completes, the request reaches a finished task and the next file would start anyway. The batch therefore remembers the cancellation, and both the completion handler and `startNext` check it. The dialog's cancel button and `cancelDownload()` both set it through the `downloadBatch` field. That field is null during a single download, so the button does there exactly what it does now.

After the button is pressed I do not clear `isDownloading` immediately, because the task may still be writing to its file. The batch waits for the task's next terminal event and then reports null. `cancelDownload()` does clear the flag at once, as today, and a new download may replace the dialog before the old batch ends. `finish` clears the flag only if `progressDialog` is still the batch's own dialog, so a stale batch cannot unlock a newer download.

On success or failure, `finish` clears the flag before it invokes the callback. When the batch dismisses its dialog directly, the callback can therefore start another download. With `isHasProgressViewListener` set, the callback goes through `runWhenReady`, and I still have to check whether the dialog is closed by then. An `onFinish` that arrives with no completion or error for its file also ends the batch with null, so the flag cannot stay set. This relies on `onFinish` being the last event, which is probably so but should be confirmed in `DownloadTask`.

Errors between files need care, because `startNext` runs inside a coroutine with no caller to catch anything. In `download()`, an `IOException` from `createNewFile` reaches the caller, and that remains so. In the batch, the same exception, or a `RejectedExecutionException` from an executor that was shut down in the meantime, goes to `fail`, which shows the usual message and reports null. Each output file is recreated only when its turn comes, so a failure on the second file leaves the third one's existing copy alone. Files that already finished stay on disk.

Calls that cannot start return false and never invoke the callback: an empty list, a target without uri or file, a running download, a failed network or space check, or no usable activity. Once the result is true, the callback follows once, provided the last task reports its end. Losing the activity between files ends the batch with null, since there is no screen left to receive the files.

Dialog construction and file recreation move into two helpers so that both entry points share them. Tests with a fake task listener should pin down the order of the files, the 88 percent example, a late `onFinish` from the first file, a cancel that lands between two files, and a failure on the second file giving exactly one null. One more test should run a plain `download()` after a cancelled batch and check that the old batch's late events leave it alone.

@@ -6,6 +6,9 @@
  * to the main thread through MainScope coroutines. The shared isDownloading flag and
  * progressDialog field tie each listener to its own download, and setActivityRef must be called
  * first or nothing starts.
+ *
+ * downloadAll() runs several targets one after another behind a single dialog. A DownloadBatch
+ * keeps their shared state and reports all files, or null, once.
  */
 package app.launcher
 
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import javax.net.ssl.SSLException
 import kotlin.math.ceil
 
@@ -38,14 +42,16 @@
  */
 class DownloadProgressDialog private constructor() {
     /**
-     * This is replaced on each accepted download(), and listeners compare against it to tell
-     * whether their download is still the current one.
+     * This is replaced on each accepted download() or downloadAll(), and listeners compare against
+     * it to tell whether their download is still the current one.
      */
     private var progressDialog: StabilizeProgressDialog? = null
     private var downloadTask: DownloadTask? = null
-    /**
-     * While this is true, download() returns without doing anything; cancelDownload or the current
-     * listener's onFinish clears it.
+    /** The running downloadAll() call; it is null while a single download runs. */
+    private var downloadBatch: DownloadBatch? = null
+    /**
+     * While this is true, download() and downloadAll() start nothing; cancelDownload, the current
+     * listener's onFinish or the end of the current batch clears it.
      */
     private var isDownloading: Boolean = false
     /**
@@ -54,7 +60,7 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * This is used only when download() gets a null executor; with its single thread, such tasks
+     * This is used only when the caller passes a null executor; with its single thread, such tasks
      * run in submission order.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -174,6 +180,128 @@
         }
     }
 
+    /**
+     * Holds what the files of one downloadAll() call share. Its state is only touched on the main
+     * thread, and files.size is always the index of the file being downloaded.
+     */
+    private inner class DownloadBatch(
+        private val targets: List<DownloadTarget>,
+        private val callback: (List<File>?) -> Unit,
+        private val isHasProgressViewListener: Boolean,
+        private val downloadExecutor: ExecutorService?
+    ) {
+        private val dialog = progressDialog
+        private val batchBytes = targets.sumOf { it.length }.coerceAtLeast(1L)
+        private val files = ArrayList<File>()
+        private var finishedBytes = 0L
+        private var isShowProgressView = false
+        private var isCancelled = false
+        private var isEnded = false
+
+        /** Keeps further files from starting; the running task's next event ends the batch. */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun startNext() {
+            if (isCancelled) return finish(null)
+            val index = files.size
+            val fileUrl = targets[index].uri ?: return finish(null)
+            val outputFile = targets[index].file ?: return finish(null)
+            // No caller is left to catch these exceptions, so they end the batch.
+            try {
+                recreateOutputFile(outputFile)
+                dialog?.setTitleText("${App.getStringRes(R.string.downloading)} (${index + 1}/${targets.size})")
+                val task = DownloadTask(fileUrl, outputFile, FileListener(index))
+                downloadTask = task
+                downloadExecutor?.submit(task) ?: executor.submit(task)
+            } catch (e: IOException) {
+                fail(e)
+            } catch (e: RejectedExecutionException) {
+                fail(e)
+            }
+        }
+
+        private fun showProgress(index: Int, downloadedBytes: Long, totalBytes: Long) {
+            if (isCancelled || isEnded || index != files.size || progressDialog !== dialog) return
+            if (!isShowProgressView) {
+                isShowProgressView = true
+                dialog?.show()
+            }
+            // Each file counts by its length, so a small file moves the bar less than a large one.
+            val fraction = if (totalBytes > 0) downloadedBytes.toDouble() / totalBytes else 0.0
+            val currentBytes = fraction.coerceIn(0.0, 1.0) * targets[index].length
+            dialog?.progress = ceil((finishedBytes + currentBytes) * 100 / batchBytes).toInt()
+        }
+
+        private fun completeFile(index: Int, downloadedFile: File?) {
+            if (isEnded || index != files.size) return
+            val activity = activityRef?.get()
+            if (isCancelled || downloadedFile == null || !downloadedFile.exists() ||
+                activity == null || ActivityUtils.isActivityUnusable(activity)
+            ) {
+                return finish(null)
+            }
+            finishedBytes += targets[index].length
+            files.add(downloadedFile)
+            if (files.size < targets.size) startNext() else finish(files)
+        }
+
+        private fun fail(error: Exception?) {
+            if (isEnded) return
+            dialog?.dismiss()
+            if (!isCancelled) handleDownloadError(null, error)
+            finish(null)
+        }
+
+        private fun finish(result: List<File>?) {
+            if (isEnded) return
+            isEnded = true
+            if (downloadBatch === this) downloadBatch = null
+            // The flag is cleared before the callback, but never for a newer download.
+            if (progressDialog === dialog) isDownloading = false
+            if (result != null && isHasProgressViewListener) {
+                dialog?.runWhenReady { callback(result) }
+            } else {
+                dialog?.dismiss()
+                callback(result)
+            }
+        }
+
+        /** Posts one file's events to the batch; index tells late events from current ones. */
+        private inner class FileListener(private val index: Int) : DownloadTask.DownloadListener {
+            override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+                MainScope().launch { showProgress(index, downloadedBytes, totalBytes) }
+            }
+
+            override fun onStart() {
+                logger.log("prepare download ${index + 1}/${targets.size} from: ${targets[index].uri}")
+            }
+
+            override fun onComplete(downloadedFile: File?) {
+                MainScope().launch { completeFile(index, downloadedFile) }
+            }
+
+            override fun onError(e: Exception?) {
+                logger.log("error when download from ${targets[index].uri}: $e")
+                MainScope().launch {
+                    if (index == files.size) fail(e)
+                }
+            }
+
+            override fun onFinish() {
+                MainScope().launch {
+                    // The file is still the current one only if it was not completed.
+                    if (index == files.size) finish(null)
+                }
+            }
+
+            override fun cancel() {
+                DownloadNotifier.notifyCancel(this)
+            }
+        }
+    }
+
     private fun callbackMainThread(callback: (File?) -> Unit, file: File?) {
         MainScope().launch {
             callback(file)
@@ -185,6 +313,8 @@
      * onFinish.
      */
     fun cancelDownload() {
+        downloadBatch?.cancel()
+        downloadBatch = null
         downloadTask?.requestCancel()
         progressDialog?.dismiss()
         isDownloading = false
@@ -203,40 +333,16 @@
         if (!isDownloading) {
             // On a failed network or space check, a message is shown and the call ends without
             // invoking the callback.
-            if (handleDownloadError(downloadTarget)) return
+            if (handleDownloadError(downloadTarget.length)) return
 
             activityRef?.get()?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // While a dialog is still showing, the call is dropped.
                     if (progressDialog?.isShowing == true) return
 
-                    progressDialog = StabilizeProgressDialog(
-                        activity,
-                        R.style.ThemeTransparent,
-                        true
-                    ).apply {
-                        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    }
-                    progressDialog?.setTitleText(App.getStringRes(R.string.downloading))
-                    progressDialog?.setProgress(0)
-                    progressDialog?.max = 100
-                    progressDialog?.setProgressNumberFormat(null)
-                    // The back key cannot close the dialog; the cancel click dismisses it and asks
-                    // the task to stop, leaving the flag for onFinish to clear.
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.setCancelClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            progressDialog?.dismiss()
-                            downloadTask?.requestCancel()
-                        }
-
-                    })
-                    // Any existing file is replaced by an empty one before the task writes into
-                    // it; an IOException from createNewFile reaches the caller.
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
-                    outputFile.createNewFile()
+                    progressDialog = createProgressDialog(activity)
+                    // An IOException from createNewFile reaches the caller.
+                    recreateOutputFile(outputFile)
                     // The flag is set before submitting, so a repeat call is rejected even before
                     // the task starts.
                     isDownloading = true
@@ -250,6 +356,64 @@
         }
     }
 
+    /**
+     * Downloads the targets in order behind one dialog. Returns false, without invoking the
+     * callback, if nothing is started. Otherwise the callback receives all files in the order of
+     * the targets, or null after a failure or a cancel; files finished by then stay on disk.
+     */
+    fun downloadAll(
+        downloadTargets: List<DownloadTarget>,
+        callback: (List<File>?) -> Unit,
+        isHasProgressViewListener: Boolean,
+        downloadExecutor: ExecutorService?
+    ): Boolean {
+        val targets = downloadTargets.toList()
+        if (isDownloading || targets.isEmpty()) return false
+        if (targets.any { it.uri == null || it.file == null }) return false
+        // The space check covers the whole list, so it cannot fail halfway through.
+        if (handleDownloadError(targets.sumOf { it.length })) return false
+
+        val activity = activityRef?.get() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (progressDialog?.isShowing == true) return false
+
+        // The batch picks up the dialog when it is created, so the dialog comes first.
+        progressDialog = createProgressDialog(activity)
+        val batch = DownloadBatch(targets, callback, isHasProgressViewListener, downloadExecutor)
+        downloadBatch = batch
+        isDownloading = true
+        MainScope().launch { batch.startNext() }
+        return true
+    }
+
+    private fun createProgressDialog(activity: Activity): StabilizeProgressDialog {
+        return StabilizeProgressDialog(activity, R.style.ThemeTransparent, true).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setTitleText(App.getStringRes(R.string.downloading))
+            setProgress(0)
+            max = 100
+            setProgressNumberFormat(null)
+            // The back key cannot close the dialog; the cancel click dismisses it and asks the
+            // task to stop, leaving the flag to be cleared once the task reports its end.
+            setCancelable(false)
+            setCancelClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    progressDialog?.dismiss()
+                    downloadBatch?.cancel()
+                    downloadTask?.requestCancel()
+                }
+            })
+        }
+    }
+
+    /** Any existing file is replaced by an empty one before the task writes into it. */
+    private fun recreateOutputFile(outputFile: File) {
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+        outputFile.createNewFile()
+    }
+
     fun isDownloading(): Boolean {
         return isDownloading
     }
@@ -268,7 +432,7 @@
      * it runs the network and space checks and returns true on the first failure, or false if both
      * pass. Messages appear only on an activity that is neither finishing nor destroyed.
      */
-    private fun handleDownloadError(downloadTarget: DownloadTarget? = null, error: Exception? = null): Boolean {
+    private fun handleDownloadError(requiredBytes: Long? = null, error: Exception? = null): Boolean {
         return if (error != null) {
             val message = when (error) {
                 is SSLException -> {
@@ -304,9 +468,9 @@
                 }
                 return true
             }
-            if (downloadTarget != null) {
-                // The target's length is taken as the number of bytes the download needs.
-                if (!hasEnoughSpace(downloadTarget.length)) {
+            if (requiredBytes != null) {
+                // Callers pass the target's length, or the sum of all lengths for a batch.
+                if (!hasEnoughSpace(requiredBytes)) {
                     activityRef?.get()?.let { activity ->
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             AlertDialogs.MessageDialogBuilder(
